The comments page always shows the parent activity at full length. Every line limit on the update text and the alternate text is lifted, and the read-more links are hidden. For a very long review, this pushes the comment thread far down the screen before the first comment appears.

Callers need a way to cap the activity text at a number of lines they choose, with the read-more links still usable, so a long review can be opened in full on demand. Builds that set no limit must look exactly as they do today.

Today handleBuildView inflates a fresh generic_update layout, wraps it in an ActivityItemViewHolder and then prepares the update text and the alternate text with two identical four-line sequences. Each sequence makes the view visible, sets the ellipsizing max lines to Integer.MAX_VALUE, clears the ellipsize mode with null and sets max lines to Integer.MAX_VALUE. After buildView has filled the holder, the update, alternate and social read-more links are all set to GONE and the comment link in the social footer is hidden. The stated reason is that the text is already shown in full, so there is nothing more to read.

That is a sensible default, but nothing lets a caller choose otherwise. The factory has no setting between "everything" and the feed's own truncation, and the header comment at the top of the class describes the text fields as always being expanded. A review that runs to dozens of lines fills the whole first screen of the comments page. I want an opt-in line limit. It stays off by default, so the one existing caller, which builds through the constructor and buildActivity, gets exactly what it gets today.

Where should the limit live? buildActivity already has two overloads, and the book context shows how the class carries optional build state: it is stored in a field and stays in effect for later builds on the same instance. Adding a third and fourth overload with a maxLines parameter would double the overload count and mix two unrelated options in parameter lists that are already five and six long. A constructor parameter would force a change to the existing construction call. A field with a public setter matches the book-context pattern, leaves both constructor and overloads untouched, and lets a caller configure the factory once. So I add an int field activityTextMaxLines, initialised to Integer.MAX_VALUE, and a setter setActivityTextMaxLines.

Integer.MAX_VALUE means "no limit", because the existing code already uses that value for exactly that purpose. Passing it to the setter restores today's behaviour, so no separate reset method is needed. Zero or a negative number would make no sense as a line count, and setMaxLines with such values would probably hide the text or behave oddly. The setter therefore throws an IllegalArgumentException whose message includes the rejected value. It does not clamp silently, so that a caller's mistake shows up at once.

The two duplicated expansion sequences become one private helper, applyTextLimit, which both text fields call. It always makes the view visible, as before. With no limit it applies the same three calls as today: ellipsizing max lines and max lines at Integer.MAX_VALUE, and ellipsize null. With a limit it sets both line counts to activityTextMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END, so the cut is marked with an ellipsis at the end of the last visible line. That needs an import of android.text.TextUtils. ImageSupportingTextView probably extends TextView, since it already accepts setEllipsize and setMaxLines, so passing a TruncateAt value should be fine. That still has to be checked against the widget if it overrides setEllipsize. A small companion predicate, isActivityTextLimited, compares the field against Integer.MAX_VALUE so the helper and the read-more logic test the same condition.

The read-more links are the subtle part. Under the current lines they are hidden unconditionally, which is right only because the text is never cut. Once the text can be cut, hiding the links would leave the reader with an ellipsis and no way to see the rest. When a limit is set, I leave the update and alternate read-more links as buildView left them. The builder factory probably decides their visibility from whether the text ends up ellipsized, and it probably wires the tap that expands the text, because the feed uses the same holder. Both assumptions need checking against ActivityViewBuilderFactory. Without a limit, the links are hidden exactly as now.

The social text read-more link and the comment link stay hidden in both cases. The limit applies only to the update and alternate text, so the social text is treated as it is today. The comment link is hidden because the page itself is the comment thread, which has nothing to do with line counts. I keep both of those calls unconditional and reword the comment above the block, which today claims the links are hidden because the text is already shown in full. That would become false under a limit.

The ordering matters for correctness. The limit is applied before buildView runs, like the current expansion, so the builder fills a holder whose text views already carry their final line settings. That is also the most likely moment for it to measure whether ellipsizing happened. The read-more decision comes after buildView, as the hiding does today, so a limited build does not overwrite whatever visibility the builder chose.

An example. With a fresh factory and a review whose update text wraps to 20 lines, the page shows all 20 lines, no ellipsis, and no read-more links. That is true under the present lines and stays true under the new lines, because activityTextMaxLines is Integer.MAX_VALUE and applyTextLimit takes the unlimited branch with the same three calls. If the caller first calls setActivityTextMaxLines(6), the new lines show six lines ending in an ellipsis, and the update read-more link is left to buildView instead of being forced to GONE. The social read-more link is still GONE and the comment link is still hidden.

A second example is a short status update of two lines with a limit of 6. The limited branch applies TruncateAt.END and a cap of six lines, but nothing is cut, so the text looks the same as with no limit. Whether the read-more link appears then depends on the builder. If it keys visibility off actual truncation, the link stays hidden. If the link turns out to be shown whenever a cap is present, that would be a visible wart and is something to verify.

Like the book context, the limit is an instance setting that persists. Setting 6 and then building twice caps both builds, and setting it back to Integer.MAX_VALUE restores full text for later builds. The doc comment on the field says so explicitly, and the class header comment now mentions the limit next to the book context, since both share that lifetime. buildCommentsHeader is unaffected. It reads only the comment count and inflates its own layout.

I also considered making the limit part of the Manager construction, since a Manager is created on every call anyway. However, the Manager's flags are the builder factory's concern, and the ellipsizing here is applied by this class to the holder directly. Keeping it here keeps the comments-page presentation in one place. It also avoids guessing at the meaning of the Manager's trailing boolean.

Tests should pin down four things. A default factory produces text views with max lines at Integer.MAX_VALUE, a null ellipsize mode and GONE read-more links, matching current behaviour. After setActivityTextMaxLines(6), both text views report six max lines and TruncateAt.END, and the social read-more link is still GONE. setActivityTextMaxLines(0) and setActivityTextMaxLines(-1) throw IllegalArgumentException and leave the previous limit in place. Setting a limit and then Integer.MAX_VALUE returns the next build to full text with hidden read-more links.

@@ -2,13 +2,15 @@
  * Builds the two views at the top of a comments page: a full-length rendering of the parent
  * activity, and a section header that can show the comment count. Both buildActivity overloads
  * funnel into handleBuildView, which inflates a fresh generic_update layout, expands its text
- * fields and hands it to an ActivityViewBuilderFactory to fill in. The book context passed to the
- * second overload is kept in a field, so it stays in effect for every later build on the same
+ * fields (or caps them at the line limit, if one was set) and hands it to an
+ * ActivityViewBuilderFactory to fill in. The book context passed to the second overload and the
+ * line limit are both kept in fields, so they stay in effect for every later build on the same
  * instance. buildCommentsHeader is independent and reads only the comment count from the state.
  */
 package com.selvivo.kindle.factories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
      * the five-argument overload still builds reviews with the last book given.
      */
     private ReviewViewModel bookViewModel;
+    /**
+     * Maximum number of lines shown for the activity's update and alt text. Integer.MAX_VALUE, the
+     * default, means no limit: the text is shown in full and its read-more links are hidden. Like
+     * bookViewModel, it stays in effect for every later build on this instance.
+     */
+    private int activityTextMaxLines = Integer.MAX_VALUE;
 
     public CommentsViewFactory(Context context,
                                ICurrentProfileProvider currentProfileProvider,
@@ -58,6 +66,20 @@
         this.analyticsReporter = analyticsReporter;
         this.bookPurchaseReferrer = bookPurchaseReferrer;
         this.analyticsPageName = analyticsPageName;
+    }
+
+    /**
+     * Caps the parent activity's update and alt text at the given number of lines, ellipsized at
+     * the end, and leaves their read-more links to the builder so the full text can still be
+     * opened. Pass Integer.MAX_VALUE to show the text in full again.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setActivityTextMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.activityTextMaxLines = maxLines;
     }
 
     /**
@@ -114,21 +136,11 @@
                 false).getActivityViewBuilderFactory(convertView.getContext());
         ActivityItemViewHolder activityItemViewHolder = new ActivityItemViewHolder(genericUpdateView);
 
-        // expose all the hidden text on the comments page:
-        ImageSupportingTextView updateText = activityItemViewHolder.getUpdateText();
-        // Lifting every line limit and removing ellipsizing makes the full update and alternate
-        // text show, where a feed would truncate them. These settings are applied before buildView
+        // Expose the hidden text on the comments page, up to the configured line limit (by default
+        // all of it, where a feed would truncate it). These settings are applied before buildView
         // fills the holder.
-        updateText.setVisibility(View.VISIBLE);
-        updateText.setEllipsizingMaxLines(Integer.MAX_VALUE);
-        updateText.setEllipsize(null);
-        updateText.setMaxLines(Integer.MAX_VALUE);
-
-        ImageSupportingTextView altText = activityItemViewHolder.getAltText();
-        altText.setVisibility(View.VISIBLE);
-        altText.setEllipsizingMaxLines(Integer.MAX_VALUE);
-        altText.setEllipsize(null);
-        altText.setMaxLines(Integer.MAX_VALUE);
+        applyTextLimit(activityItemViewHolder.getUpdateText());
+        applyTextLimit(activityItemViewHolder.getAltText());
         // Only a GOODREADS_REVIEW that has a stored book model takes the book-aware buildView. Any
         // other type, or a review with no book model set, uses the three-argument form.
         if (state.getType() == ActivityType.GOODREADS_REVIEW && bookViewModel != null) {
@@ -136,10 +148,14 @@
         } else {
             activityViewBuilderFactory.buildView(state, activityItemViewHolder, true);
         }
-        // Read-more links are hidden because the text is already shown in full, and the comment
+        // Without a line limit the update and alt read-more links are hidden because the text is
+        // already shown in full; with a limit they are left as buildView set them, so truncated
+        // text can still be opened. The social read-more link is always hidden, and the comment
         // link is hidden because the page itself is the comment thread.
-        activityItemViewHolder.getUpdateTextReadMoreLink().setVisibility(View.GONE);
-        activityItemViewHolder.getAltTextReadMoreLink().setVisibility(View.GONE);
+        if (!isActivityTextLimited()) {
+            activityItemViewHolder.getUpdateTextReadMoreLink().setVisibility(View.GONE);
+            activityItemViewHolder.getAltTextReadMoreLink().setVisibility(View.GONE);
+        }
         activityItemViewHolder.getSocialTextReadMoreLink().setVisibility(View.GONE);
         activityItemViewHolder.getSocialFooterWidget().hideCommentLink();
         return genericUpdateView;
@@ -161,4 +177,26 @@
         commentsHeadertxt.setText(title);
         return commentsView;
     }
+
+    /**
+     * Makes one of the activity's text fields visible and applies the line limit to it. With no
+     * limit every line is shown and nothing is ellipsized; with a limit the text is cut at the end
+     * after activityTextMaxLines lines.
+     */
+    private void applyTextLimit(ImageSupportingTextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        if (isActivityTextLimited()) {
+            textView.setEllipsizingMaxLines(activityTextMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(activityTextMaxLines);
+        } else {
+            textView.setEllipsizingMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private boolean isActivityTextLimited() {
+        return activityTextMaxLines != Integer.MAX_VALUE;
+    }
 }
